The picker can take a new photo only as a square: the camera mode, type 1, always sends the shot through a square crop. The one mode without a crop, type 2, picks existing images from the gallery. A caller who needs a whole photo, such as a document or a receipt, loses part of the picture or has to send the user to another camera app first. Please support type 3: take one photo with the camera and return it uncropped but still compressed, through the same listener. Types 0, 1 and 2 must behave as they do today.

The mode comes down to the integer passed to pick. According to its documentation, 0 is a single gallery pick with a square crop, 1 is a camera shot with a square crop, and 2 is a multiple gallery pick. Two independent choices are mixed in there, the source of the image and whether it is cropped, and one useful combination is absent: camera without crop. Type 2 is described as having no crop or compression, but it opens the gallery, so it cannot stand in for a fresh shot.

The gap matters because a square crop is a sensible default for an avatar and a poor one for anything whose edges carry information. A receipt or a form is rarely square, and forcing it into a square either cuts text off or makes the user step back and lose detail. Nothing a caller passes today avoids that, since the arguments are only type, maxCount and callback.

I want this to be a fourth value of type. The obvious alternative is an extra boolean or a crop setting on pick. The trouble is the permission route: checkAndPick hands type, maxCount and the callback to PhotoPermissionListener, which calls pickFor with those same values once permission is granted. A new parameter would stop at that listener unless its constructor changed too. A camera mode is precisely the one people want to reach through the permission check, and a new type value travels that path with no other signature touched.

The value 3 is free. The documentation says any other value matches no case, so no screen opens and the callback is never called. DeviceInfoPlugin passes only 0, 1 and 2 to pick, and the existing test uses checkAndPick with type 0, so neither depends on 3 being ignored. The one thing a caller can notice is that 3 now opens the camera, which is the purpose of the change.

Inside the new case I open the camera with SINGLE selection, isCamera(true) and enableCrop(false). With cropping off, the aspect ratio, crop frame and output size settings have nothing to act on, so I leave them out and say so in a comment; otherwise a reader could believe the photo is still being shaped. maxCount still goes to maxSelectNum, so the argument is handled like the other modes, although one shot gives one item whatever the number is.

Compression is the less obvious decision. The only uncropped mode so far does not compress, so copying its attitude would be defensible. I prefer to compress here, because a full camera frame is probably much larger than a cropped square and callers most likely upload or display it. I use compress(true) with compressFocusAlpha(true) and a minimumCompressSize of 200. Compression reduces the size of the file without cutting the frame, so it does not conflict with returning the whole photo. A caller who wants the untouched original should check which path of the LocalMedia it reads.

The shared selectedMedia list is documented as the preselection for all modes, and the new case passes it as well. Leaving it out would make type 3 a silent exception to a field every caller shares. The callback follows the rule already documented: when it is null, the result is dropped, so both onResult and onCancel check for null before forwarding. The selector's list is handed on without being altered.

Concretely, take pick(3, 1, listener). Under the present switch no case matches, the method returns, and the listener hears nothing, neither onResult nor onCancel. With the new case the camera opens on the top activity; a shot the user accepts arrives in onResult without a crop step, and backing out reaches onCancel. By contrast pick(4, 1, listener) matches nothing before and after, so the documented behaviour for unknown values still holds for everything apart from 3.

Several comments would become false and have to move along with the behaviour. The class description speaks of three selector setups, the selectedMedia documentation speaks of three modes, and the pick documentation lists the values up to 2. The note in case 2 that cases 0 and 1 use SINGLE selection also needs to include 3. None of these affects execution, but the meaning of the integers lives only in this documentation, so a stale list would effectively hide the new mode.

A test should pin down that type 3 reaches the camera entry point with cropping disabled and compression enabled, that a result and a cancellation each reach the listener once, and that a null callback is harmless in both. It is also worth asserting that a value such as 4 still opens nothing. Most of this needs a device or a mocked selector, because the chain depends on a live top activity; whether the existing test setup can support that still has to be checked.

@@ -2,7 +2,7 @@
  * Opens a PictureSelector screen for choosing or shooting images and forwards the outcome to a
  * PickResultListener. checkAndPick requests the camera permission through SoulPermission with a
  * PhotoPermissionListener. Once permission is granted, that listener calls pickFor, which runs
- * pick on the same picker. pick chooses one of three selector setups by type and gives each the
+ * pick on the same picker. pick chooses one of four selector setups by type and gives each the
  * shared selectedMedia list as its preselection. The result arrives later through the selector's
  * callback, not as a return value.
  */
@@ -27,7 +27,7 @@
 public class PhotoPicker {
 
     /**
-     * Passed to all three modes as the initially selected items. It belongs to the single picker
+     * Passed to all four modes as the initially selected items. It belongs to the single picker
      * instance, so it is common to every caller.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
@@ -69,9 +69,12 @@
 
     /**
      * type selects the mode: 0 is a single gallery pick with a square crop, 1 is a camera shot
-     * with a square crop, and 2 is a multiple gallery pick. Any other value matches no case, so no
-     * screen opens and callback is never called. callback may be null, in which case the result is
-     * dropped.
+     * with a square crop, 2 is a multiple gallery pick, and 3 is a camera shot that is compressed
+     * but not cropped. Any other value matches no case, so no screen opens and callback is never
+     * called. callback may be null, in which case the result is dropped.
+     * <p>
+     * Use 3 rather than 1 when the whole frame matters, for example for a document or a receipt.
+     * The result holds one photo whatever maxCount is.
      */
     public final void pick(final int type, final int maxCount, final PickResultListener callback) {
         switch (type) {
@@ -169,7 +172,7 @@
             // several images from the gallery, no crop or compression
             case 2:
                 // Under MULTIPLE selection, maxCount caps how many images the user may choose.
-                // Cases 0 and 1 use SINGLE selection instead.
+                // Cases 0, 1 and 3 use SINGLE selection instead.
                 PictureSelector.create(ActivityUtils.getTopActivity())
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(maxCount)
@@ -212,6 +215,43 @@
                             }
                         });
                 break;
+            // take a photo with the camera, not cropped
+            case 3:
+                // enableCrop(false) keeps the whole frame in the proportions the camera gave it, so
+                // none of the crop box options are set here. Compression stays on because a full
+                // camera photo can be large.
+                PictureSelector.create(ActivityUtils.getTopActivity())
+                        .openCamera(PictureMimeType.ofImage())
+                        .maxSelectNum(maxCount)
+                        .isWeChatStyle(true)
+                        .selectionMode(PictureConfig.SINGLE)
+                        .previewImage(true)
+                        .isCamera(true)
+                        .enableCrop(false)
+                        .compress(true)
+                        .compressFocusAlpha(true)
+                        .minimumCompressSize(200)
+                        .isAndroidQTransform(true)
+                        .isZoomAnim(true)
+                        .imageFormat("image/png")
+                        .synOrAsy(true)
+                        .selectionMedia(selectedMedia)
+                        .loadImageEngine(PictureImageEngine.getInstance())
+                        .forResult(new OnResultCallbackListener<LocalMedia>() {
+                            @Override
+                            public void onResult(List<LocalMedia> resultList) {
+                                if (callback != null) {
+                                    callback.onResult(resultList);
+                                }
+                            }
+                            @Override
+                            public void onCancel() {
+                                if (callback != null) {
+                                    callback.onCancel();
+                                }
+                            }
+                        });
+                break;
         }
     }
 
